The two helpers that write an array of tags as attributes, createAttrElement and setAttribute, are harder to read than their job warrants. Each looks up the same array slot again and again by index, and one hides its handling of a missing array inside the loop condition. Make both plainly readable, with the elements and attributes written staying exactly as today, including for null arrays and null entries.

Both helpers walk a Tag array with a counter that serves only to fetch the current entry. In createAttrElement the entry is spelled tags[i] three times: once for the null test, once for the name and once for the value. setAttribute does the same across its null test and two createAttr calls. The position itself is never written anywhere, so the index is noise the reader has to check before seeing that each tag is simply visited in order.

The loop header in createAttrElement is the more awkward of the two. It reads tags != null && i < tags.length, so a question about the argument as a whole is asked again on every pass, and it is easy to miss that a null array is an accepted input. I want that stated once, ahead of the loop. It cannot become an early return like the one in setAttribute, because parent.appendChild(elem) follows the loop and must still run: a null array gives an element without attributes, not a missing element. So I wrap the loop in a null check and leave the append outside it.

For the iteration itself the enhanced for statement fits, since it hands me a named tag and visits the array from first to last. Order matters here, because the attributes are created in the order of the tags. The statement does throw a NullPointerException on a null array, which is exactly why the explicit check in createAttrElement has to stay; setAttribute already returns before its loop in that case. A stream would be no clearer for two calls with side effects, and a shared helper for both loops would blur the fact that one uses the tag name as the attribute name while the other writes fixed name and value attributes.

Take createAttrElement with a tag ordinal="1", then a null entry, then a tag filepath="/u01/". Today the passes for i at 0 and 2 create ordinal and filepath, and the pass at 1 does nothing. Afterwards the three passes do the same, with the null entry skipped by the check on tag. With a null array, the present condition is false at once and the bare element is appended; afterwards the loop is bypassed and the same bare element is appended. For setAttribute, a single tag JSERVER with value true gives name="JSERVER" and then value="true" both before and after.

The signatures do not move, so callers such as VariableHandler, which passes a two-entry array to createAttrElement, and CommonHandler, which calls setAttribute for its option element, need no attention. A test worth having would pin the null array and the null entry in the middle for both helpers, along with attribute order. The null array for createAttrElement is the most valuable case, since a later simplification that drops the check would break it.

@@ -110,10 +110,13 @@
   protected void createAttrElement(XMLDocument doc, XMLElement parent, Tag[] tags, String elemName)
   {
     XMLElement elem = (XMLElement) doc.createElement(elemName);
-    for (int i = 0; tags != null && i < tags.length; i++)
+    if (tags != null)
     {
-      if (tags[i] != null)
-        createAttr(doc, elem, tags[i].getName(), tags[i].getValue());
+      for (Tag tag : tags)
+      {
+        if (tag != null)
+          createAttr(doc, elem, tag.getName(), tag.getValue());
+      }
     }
     parent.appendChild(elem);
   }
@@ -127,12 +130,12 @@
   {
     if (tags == null)
       return;
-    for (int i = 0; i < tags.length; i++)
+    for (Tag tag : tags)
     {
-      if (tags[i] != null)
+      if (tag != null)
       {
-        createAttr(doc, elem, "name", tags[i].getName());
-        createAttr(doc, elem, "value", tags[i].getValue());
+        createAttr(doc, elem, "name", tag.getName());
+        createAttr(doc, elem, "value", tag.getValue());
       }
     }
   }
